When £h35 refuses a call, it sets the error flag and the message but leaves the answer fields in £h35do exactly as they were. A caller that fills or reuses that structure can then read old values after a refusal and take them for an answer. Callers need a way to ask, for their own use of the module, that a refusal also leaves every answer field blank, including the one-character £h35o35. It has to be a choice: callers that do not ask for it must keep getting today's result, with the same flag and message.

The refusal in £h35 is complete as far as the outcome goes: £h3535 becomes "1", the comment on that field says indicator 35 goes on with it, and £h35ms receives BAS0009. Nothing there touches £h35do, and the comment on £H35DO says so plainly: the routine writes none of the answer fields, so they keep whatever the caller left in them. The need comes from that last point. The message is deliberately written so that no earlier text survives, while the answer fields get no such care.

Take a caller whose £h35o01 holds "ABC" padded to 15 positions and whose £h35o35 holds "1", both from earlier work. Under the present lines, after £h35 the message is BAS0009 and the flag is "1", but £h35o01 still reads "ABC" and £h35o35 still reads "1". A caller that tests the outcome first is safe. One that moves the answer fields to a screen or a work area before testing shows values that no routine has just produced. With the new behaviour switched on, the same call gives the same flag and message, £h35o01 is 15 blanks and £h35o35 is one blank.

I don't want to blank the fields on every refusal. The present behaviour is documented, and V5COL1 and TSTH35 both hold this module as an injected member. Either may place a default in an answer field and rely on it surviving the refusal; that still has to be checked on their side. So the new behaviour is a switch that starts off, and a caller that never touches it sees exactly what it sees now.

For the switch I choose a plain boolean on the module with a setter, not another field with a DataDef. The annotated fields are what callers exchange with the routine, and £h35di and £h35do have fixed layouts that I have no reason to disturb. Whether to blank is a matter of how the Java caller uses the module, so it belongs beside the injected qRPJ member. It stays in force until the caller sets it again, which suits a program that calls £h35 repeatedly. If two callers ever share one instance they share the setting too; the injected members suggest each program has its own, but that is probably so rather than proven here.

The blanking itself sits in £H35DO, next to the fields it covers, so that anyone who changes the layout finds it in the same class. It names each field, from £h35o01 to £h35o35. The structure wrapper may well offer a general clear, but I would have to confirm what that does to its members, whereas eval with a string is what this module already uses for £h3535 and £h35ms.

Width deserves some care. The existing values match their fields exactly, and the comment on BAS0009 makes a point of that. I follow the same habit with a constant of 15 blanks for the 15-position fields and a single blank for £h35o35, so the result doesn't depend on how eval pads a shorter value. The blanking runs after the message is set, and neither the flag nor the message depends on it.

The comment on £H35DO becomes false once the switch exists, because £h35 can now write these fields. It has to say that they stay untouched unless the caller asks for blanks. The request fields remain unread and unwritten, so their description still holds.

A test should fill every answer field with a non-blank value and call £h35 twice: once with the switch untouched, expecting all the values to survive, and once with it on, expecting all of them blank. Checking every field matters, since a name missed in the list would otherwise go unnoticed. Both runs should also find "1" in £h3535 and BAS0009 in £h35ms. A last step turns the switch off again, refills a field and confirms that the value survives the next call.

@@ -13,6 +13,11 @@
 
 	@Inject
 	private RPJProgramSupport qRPJ;
+
+	/**
+	 * Whether a refusal also blanks the answer fields; off until a caller asks for it.
+	 */
+	private boolean blankAnswer = false;
 
 	/**
 	 * A one-character flag that £h35 sets to "1" together with indicator 35, so a caller can test
@@ -60,6 +65,17 @@
 		// BAS0009 is seven characters, so it fills £h35ms completely and leaves none of an earlier
 		// message's text behind.
 		£h35ms.eval("BAS0009");
+		if (blankAnswer) {
+			£h35do.blankAll();
+		}
+	}
+
+	/**
+	 * Chooses what a refusal does to £h35do: true blanks all its fields, false (the default) leaves
+	 * them as the caller had them. The choice holds for every later £h35 until it is set again.
+	 */
+	public void setBlankAnswer(boolean blankAnswer) {
+		this.blankAnswer = blankAnswer;
 	}
 
 	/**
@@ -120,10 +136,13 @@
 	}
 
 	/**
-	 * The answer fields, in layout order; £h35 writes none of them, so they keep whatever the
-	 * caller left in them.
+	 * The answer fields, in layout order; they keep whatever the caller left in them, unless the
+	 * caller has asked through setBlankAnswer for £h35 to blank them.
 	 */
 	public static class £H35DO extends QDataStructWrapper {
+
+		// As long as the 15-character fields, so it fills them completely.
+		private static final String BLANKS = "               ";
 
 		private static final long serialVersionUID = 1L;
 
@@ -173,5 +192,31 @@
 		public QCharacter £h35o34;
 		@DataDef(length = 1)
 		public QCharacter £h35o35;
+
+		private void blankAll() {
+			£h35o01.eval(BLANKS);
+			£h35o02.eval(BLANKS);
+			£h35o03.eval(BLANKS);
+			£h35o04.eval(BLANKS);
+			£h35o11.eval(BLANKS);
+			£h35o12.eval(BLANKS);
+			£h35o13.eval(BLANKS);
+			£h35o14.eval(BLANKS);
+			£h35o21.eval(BLANKS);
+			£h35o22.eval(BLANKS);
+			£h35o23.eval(BLANKS);
+			£h35o24.eval(BLANKS);
+			£h35o25.eval(BLANKS);
+			£h35o26.eval(BLANKS);
+			£h35o27.eval(BLANKS);
+			£h35o28.eval(BLANKS);
+			£h35o29.eval(BLANKS);
+			£h35o30.eval(BLANKS);
+			£h35o31.eval(BLANKS);
+			£h35o32.eval(BLANKS);
+			£h35o33.eval(BLANKS);
+			£h35o34.eval(BLANKS);
+			£h35o35.eval(" ");
+		}
 	}
 }
